The follow row binding spells its layout details as bare literals in several places. Each view's slot number appears once where the id is registered and again where the field is read back. The array size of 7 has to be kept in step with the highest slot by hand, as the comment beside the arrow entry admits. The layout tag check reads the view's tag twice. Adding or moving a view in this row means hunting down matching numbers, and a slip silently leaves a field null or mis-cast. Each of these values should be written exactly once, with behaviour unchanged.

The binding's constructor asks mapBindings for an array of 7 objects, filled from the sViewsWithIds table that the static block builds. Slot 0 is the root RelativeLayout, and the six view ids go to slots 1 through 6. The constructor then reads each field back by indexing the array with the same numbers: avatarImage from bindings[1], avatarCoverImage from bindings[2], nameText from bindings[3], levelImage from bindings[4], followText from bindings[5], arrowImage from bindings[6], and mRoot from bindings[0].

The weakness is that every slot number is written twice, far apart, with nothing tying the two together. The static block says R.id.level goes to 4. The constructor separately says levelImage is bindings[4]. If someone swaps two of those numbers on one side only, the code still compiles. Then either a cast fails at runtime, such as an ImageView cast applied to the TextView in slot 5, or two fields quietly point at the wrong views. The size passed to mapBindings is a third copy of the same knowledge. The comment beside the arrow entry exists only to remind a reader that arrow's slot 6 is why the size is 7. That reminder is the clearest sign the relationship should live in code rather than in prose.

bindFollowItem has a smaller version of the same issue. The layout tag "layout/item_follow_0" is inlined in the condition, and view.getTag() is called twice, once to compare and once again to build the exception message. The two calls give the same object, so it is not a bug, but it is extra logic for no reason. Naming the tag puts this layout's identity next to the slot layout it describes.

My plan is to declare one named constant per slot near the top of the class, with slot 0 for the root and slots 1 to 6 for the views. The static block registers each id against its named slot, and the constructor reads each field from the same named slot. The array size becomes a constant defined as the arrow slot plus one, so the size follows from the highest slot instead of being restated. The tag string becomes a constant too. bindFollowItem reads the tag once into a local and uses that local for both the comparison and the message.

I considered a table-driven approach instead: an int array of ids whose index plus one is the slot, with the static block filling sViewsWithIds in a loop. It removes the repeated put lines, but the constructor still has to pick fields out of the array by position. Those positions would become anonymous again, and the ordering of the id array would carry meaning invisibly. Named constants keep each id and each field visibly paired with the same name, which is what actually guards against mismatches.

Another option would be a generic helper that casts bindings[slot] to the wanted view type. That removes the explicit casts but adds an unchecked cast and hides the type at the read site. The casts are not the duplication that causes trouble here; the numbers are. So I leave the casts as they stand.

The constructor keeps its current order: mRoot is assigned and has its tag cleared between the other field assignments. setRootTag and invalidateAll still come last. Nothing about when the root's tag is cleared changes. The public field names arrowImage, avatarCoverImage, avatarImage, followText, levelImage and nameText stay exactly as they are. FollowAdapter reads avatarCoverImage and followText from the binding, and those reads keep compiling and keep getting the same views. DataBinderMapper calls bindFollowItem(view, bindingComponent), and that signature stays the same.

Concretely, under the present lines mapBindings is called with 7, and levelImage comes from bindings[4]. Under the new lines the size is the arrow slot, 6, plus one, which is again 7, and levelImage comes from the level slot, which is 4. The same holds for every other field, so the array mapBindings returns and the views assigned from it are identical. If a seventh view is added later, giving it slot 7 and pointing the size constant at it keeps the array large enough without touching a literal elsewhere. Today that would need an easily forgotten change to the 7 in the constructor, and forgetting it would probably surface as an index error inside mapBindings.

For bindFollowItem, a view tagged "layout/item_follow_0" still yields a new ItemFollowBinding. A view with a null tag fails the equals check on the constant, as it does now. It still throws a RuntimeException whose message is "view tag isn't correct on view:null", because concatenating the null local gives the same text as concatenating a null getTag() result. A view tagged "layout/other_0" gives "view tag isn't correct on view:layout/other_0" before and after. The comment above the check, about any other tag including null ending in a RuntimeException that names the tag, stays true.

The comment in the static block about arrow setting the array size no longer describes anything once the size is derived. I replace it with comments on the constants explaining what slot 0 and the slot count mean. The comment in the constructor about a missing id leaving its field null still holds as written, since mapBindings behaves the same. The dirty-flag handling, setVariable and onFieldChange are unrelated to slot layout and stay as they are.

A test should inflate the row layout and bind it through bindFollowItem. It should then check that every public view field is non-null and of the expected type, and that each one's id matches R.id.avatar, R.id.avatar_cover, R.id.name, R.id.level, R.id.followText and R.id.arrow respectively. That pins down the pairing the constants now express. A second case should pass a view with a wrong tag and a view with no tag, and assert the exact exception messages above, so the single tag read is shown to change nothing.

@@ -17,17 +17,29 @@
 import com.prirara.tribe.android.R;
 
 public class ItemFollowBinding extends ViewDataBinding {
+    // Positions in the array filled by mapBindings: slot 0 is the root, every other slot holds
+    // the view registered for it in sViewsWithIds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_AVATAR = 1;
+    private static final int SLOT_AVATAR_COVER = 2;
+    private static final int SLOT_NAME = 3;
+    private static final int SLOT_LEVEL = 4;
+    private static final int SLOT_FOLLOW_TEXT = 5;
+    private static final int SLOT_ARROW = 6;
+    // One past the highest slot, which is the size of the array mapBindings fills.
+    private static final int SLOT_COUNT = SLOT_ARROW + 1;
+    private static final String LAYOUT_TAG = "layout/item_follow_0";
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.avatar, 1);
-        sViewsWithIds.put(R.id.avatar_cover, 2);
-        sViewsWithIds.put(R.id.name, 3);
-        sViewsWithIds.put(R.id.level, 4);
-        sViewsWithIds.put(R.id.followText, 5);
-        // arrow takes slot 6, the highest, which sets the array size of 7 used below.
-        sViewsWithIds.put(R.id.arrow, 6);
+        sViewsWithIds.put(R.id.avatar, SLOT_AVATAR);
+        sViewsWithIds.put(R.id.avatar_cover, SLOT_AVATAR_COVER);
+        sViewsWithIds.put(R.id.name, SLOT_NAME);
+        sViewsWithIds.put(R.id.level, SLOT_LEVEL);
+        sViewsWithIds.put(R.id.followText, SLOT_FOLLOW_TEXT);
+        sViewsWithIds.put(R.id.arrow, SLOT_ARROW);
     }
 
     public final ImageView arrowImage;
@@ -41,17 +53,17 @@
 
     public ItemFollowBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        final Object[] bindings = mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds);
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
         // A slot whose id is not found in the inflated tree stays null, and so does the field read
         // from it.
-        this.arrowImage = (ImageView) bindings[6];
-        this.avatarImage = (ImageView) bindings[1];
-        this.avatarCoverImage = (ImageView) bindings[2];
-        this.followText = (TextView) bindings[5];
-        this.levelImage = (ImageView) bindings[4];
-        this.mRoot = (RelativeLayout) bindings[0];
+        this.arrowImage = (ImageView) bindings[SLOT_ARROW];
+        this.avatarImage = (ImageView) bindings[SLOT_AVATAR];
+        this.avatarCoverImage = (ImageView) bindings[SLOT_AVATAR_COVER];
+        this.followText = (TextView) bindings[SLOT_FOLLOW_TEXT];
+        this.levelImage = (ImageView) bindings[SLOT_LEVEL];
+        this.mRoot = (RelativeLayout) bindings[SLOT_ROOT];
         this.mRoot.setTag(null);
-        this.nameText = (TextView) bindings[3];
+        this.nameText = (TextView) bindings[SLOT_NAME];
         setRootTag(root);
         invalidateAll();
     }
@@ -91,8 +103,9 @@
 
     public static ItemFollowBinding bindFollowItem(View view, DataBindingComponent component) {
         // Any other tag, null included, ends in a RuntimeException naming that tag.
-        if (!"layout/item_follow_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag);
         }
         return new ItemFollowBinding(component, view);
     }
